The privacy spinner always starts on the level with value 2. A screen that edits an existing playlist therefore cannot show that playlist's current privacy. The only way around it is to call setSelection with a row index worked out by hand, which depends on how the adapter orders its rows. Callers should be able to ask for a privacy value directly, either before or after the options are filled in, and have the spinner show that level. An unknown value should fail at the point where it is asked for. The existing default of 2 must not change.

Today setPrivacyOptions builds a PrivacyAdapter from PrivacyLevel.values() and passes it to setAdapter. It then calls setSelection with PrivacyLevel.fromValue(2).ordinal(). The comment above that line explains that rows follow the values() order, so the ordinal is the row. getSelectedPrivacy casts the selected item to PrivacyItem and returns its value. The header comment says setPrivacyOptions must come before getSelectedPrivacy. Nothing in the class lets a caller choose which level is preselected. The 2 is a literal inside setPrivacyOptions.

That is the gap. The spinner can report a privacy value but cannot be told one. A caller that wants a different starting level has to repeat the value-to-row mapping outside the class. It would have to know that rows follow PrivacyLevel.values() order, which is an internal detail of how setPrivacyOptions builds its adapter. The mapping belongs in this class, next to the code that decides the row order.

I want a public setSelectedPrivacy(int) that takes the same kind of int that getSelectedPrivacy returns, so the two form a matching pair. The call order should not matter. If the adapter already exists, the spinner moves to the matching row at once. If it does not, the value is held in a field and setPrivacyOptions applies it when it installs the adapter. That field starts at a constant holding 2, so a caller that never asks for anything still gets what it gets today. The existing test that calls setPrivacyOptions and then expects getSelectedPrivacy to return 2 still passes, and so does the activity that creates the spinner and fills it right away.

I considered a second setPrivacyOptions that also takes a value. I prefer a separate setter for two reasons. It also covers changing the level after the options are installed, for example when data for the playlist arrives later. And it keeps setPrivacyOptions(ChangeListener) exactly as callers use it now.

The value-to-row mapping becomes one private static helper, rowFor, used by both setPrivacyOptions and setSelectedPrivacy. It calls PrivacyLevel.fromValue and returns the ordinal. I do not know how fromValue handles an unknown value; it probably returns null. So the helper throws an IllegalArgumentException that names the value instead of letting ordinal() throw a bare NullPointerException. setSelectedPrivacy calls rowFor before it stores anything. A bad value then fails at the caller that passed it, rather than later inside setPrivacyOptions, and the stored request stays valid.

getSelectedPrivacy changes only when there is no adapter. Today it calls getSelectedItem, gets null, and fails when it calls getValue. A caller that requests a level and reads it back before filling the spinner should get the requested value. So when getAdapter() is null, the method returns the held value. Once an adapter exists, it reads the selected row exactly as before. The header comment says the call order is required, which is no longer true, so I am rewriting it to describe the setter and the deferred request. The comment inside setPrivacyOptions that names "value 2" also needs to talk about the requested value instead.

Some edge cases. The held value is not updated when the user picks a row. If setPrivacyOptions is called a second time, it resets the spinner to the last requested value, or to 2 if nothing was requested. That matches today, where a second call resets to 2. Calling setSelectedPrivacy after the adapter exists goes through setSelection, just as the default selection in setPrivacyOptions already does. So whatever PrivacyAdapter does with the ChangeListener on selection changes probably applies the same way; that still has to be checked. The accessibility override and the constructors are not affected. The constructors still set the background after super, and the field initializer runs before their bodies, so every creation path starts with the same default.

Two examples. A new spinner filled with setPrivacyOptions gives row PrivacyLevel.fromValue(2).ordinal() now, and the same row afterwards, because the held value is 2; getSelectedPrivacy returns 2 in both cases. Now take a caller that calls setSelectedPrivacy(PrivacyLevel.PRIVATE.getValue()) before setPrivacyOptions. There is no such method today. Afterwards, getSelectedPrivacy returns that value right away. After setPrivacyOptions, the spinner sits on PrivacyLevel.PRIVATE.ordinal() and still reports the same value. A call with a value that fromValue does not recognise fails immediately with a message that names the value.

A test should pin down four things. The default of 2 survives when nothing is requested. A request made before setPrivacyOptions is honoured once the options are installed. A request made after installation moves getSelectedPrivacy to the new value. An unrecognised value throws without changing what a later setPrivacyOptions preselects.

@@ -1,8 +1,10 @@
 /*
  * Spinner that offers every PrivacyLevel as a choice and reports the chosen value. A caller fills
- * it with setPrivacyOptions, which installs the adapter and preselects a default, and later reads
- * the choice with getSelectedPrivacy, so that order of calls is required. Each constructor forces
- * the same background, and accessibility initialization is limited to focus events.
+ * it with setPrivacyOptions, which installs the adapter and preselects a level, and reads the
+ * choice with getSelectedPrivacy. A caller that edits an existing playlist can request a level
+ * with setSelectedPrivacy, either before or after the options are installed; a request made
+ * early is held and applied when the adapter arrives. Each constructor forces the same
+ * background, and accessibility initialization is limited to focus events.
  */
 package com.google.android.apps.youtube.music.playlist.privacy;
 
@@ -19,18 +21,37 @@
 
 public class PlaylistPrivacySpinner extends AppCompatSpinner {
 
+    // Value preselected when no caller has asked for another one.
+    private static final int DEFAULT_PRIVACY = 2;
+
+    // Last value requested through setSelectedPrivacy, or the default. It is applied whenever
+    // setPrivacyOptions installs a new adapter.
+    private int requestedPrivacy = DEFAULT_PRIVACY;
+
     public final void setPrivacyOptions(ChangeListener changeListener) {
         setAdapter(new PrivacyAdapter(getContext(), getPopupContext(),
                 PrivacyLevel.values(), changeListener));
-        // Adapter rows follow PrivacyLevel.values() order, so the ordinal of the level with value
-        // 2 is its row. The selection comes after setAdapter because it indexes into that new
-        // adapter.
-        setSelection(PrivacyLevel.fromValue(2).ordinal());
+        // The requested value is mapped to its row by rowFor. The selection comes after
+        // setAdapter because it indexes into that new adapter.
+        setSelection(rowFor(requestedPrivacy));
+    }
+
+    public final void setSelectedPrivacy(int privacy) {
+        // Resolve the row first so an unknown value fails here and leaves the request unchanged.
+        int row = rowFor(privacy);
+        requestedPrivacy = privacy;
+        if (getAdapter() != null) {
+            setSelection(row);
+        }
     }
 
     public final int getSelectedPrivacy() {
-        // Returns the int value of the item in the selected row, which needs setPrivacyOptions to
-        // have run first so that an adapter exists.
+        // Before setPrivacyOptions has run there is no adapter and no selected row, so the value
+        // that will be preselected is reported instead.
+        if (getAdapter() == null) {
+            return requestedPrivacy;
+        }
+        // Returns the int value of the item in the selected row.
         return ((PrivacyItem) getSelectedItem()).getValue();
     }
 
@@ -40,6 +61,16 @@
         if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
             super.onInitializeAccessibilityEvent(accessibilityEvent);
         }
+    }
+
+    // Adapter rows follow PrivacyLevel.values() order, so the ordinal of the level with the given
+    // value is its row.
+    private static int rowFor(int privacy) {
+        PrivacyLevel level = PrivacyLevel.fromValue(privacy);
+        if (level == null) {
+            throw new IllegalArgumentException("Unknown privacy value: " + privacy);
+        }
+        return level.ordinal();
     }
 
 
